The want-list binding tests check how DOC is read and how a tree built in code is written, but most of what DOC sets is never written out again. The nested namespace, the two-item choice list, maxOccurs and the true booleans are not checked after a round trip. Names are only ever given with the nc prefix, so a name with no prefix is never written. Nothing shows that read rejects a root other than WantList. The suite should cover the full DOC round trip, the written XML form of its values, names without a prefix, and rejected roots.

The present tests split the binding into two halves that rarely meet. DOC is only ever read: three tests unmarshal it and look at attribute lists, collapsed strings, the choice list, maxOccurs and the absent booleans. The write side only ever sees built(), a small tree whose names all carry the prefix nc, whose booleans are set only for one Element, and whose choice list holds a single BigInteger. So the richer values that DOC carries are never marshalled. These are the redeclared nc bound to urn:other on the second Type, "unbounded", the list '1 2', the collapsed qualifier, the padded product and the UnionMember type. If any of those writes wrongly, no test would notice.

Take choice as an example. Reading DOC gives the list [1, 2], and that is pinned. Writing it should give the single attribute value "1 2". The built tree only writes "10", which is the same in list form and in plain integer form, so it cannot tell a list serialiser from a single-value one. The second Type is another case. It is read as QName("urn:other", "T2") with the prefix nc, while the root already binds nc to NC. When that name is written, the marshaller has to produce a prefix that resolves to urn:other at that point in the output. Today nothing checks that.

A related gap is in how names are written. The comment on built says each QName carries the prefix nc "so that names are written as nc:local". That is deliberate, but it means the case a caller most often hits is untested: a QName made with only a namespace and a local part. For new QName("urn:bare", "X") the marshaller has to invent a prefix and declare it. The written value is only correct if that prefix is in scope on the element that carries it.

The read helper checks the root name once it has a JAXBElement, but no test feeds it anything other than a WantList in the WL namespace. A document rooted at an unknown element, or at WantList with no namespace, should fail inside unmarshal. The JAXB implementation probably throws UnmarshalException for an unexpected root. That behaviour is worth pinning, because it is the only thing that stops such input from reaching the cast in read.

I want to keep the existing tests as they are and add alongside them, with one exception. The DOM parsing in writesATreeBuiltWithObjectFactory moves into a small parse helper. The new tests need the same namespace-aware parsing several times, and copying the DocumentBuilderFactory setup into each would repeat the same code. The assertions in that test stay as they are; only the first lines now call parse(write(built())).

The second helper is resolve. It takes an element and a written prefix:local value, splits the value at the first colon, and looks the prefix up with lookupNamespaceURI on that element. The result is a QName built from the namespace it finds and the local part. Comparing against a QName then checks what matters and nothing more. The test no longer depends on which prefix the marshaller picks: nc, ns2 or anything else. It still fails if the prefix is undeclared or bound to the wrong namespace. If a value has no colon, the prefix is null, so lookupNamespaceURI returns the default namespace. If none is declared it returns null, and the QName constructor turns a null namespace into the empty one. So an unqualified value resolves to no namespace, as the XML rules say.

I could have checked exact prefixes instead, as the existing test does with "nc:E". For DOC's second Type that would fix one choice among several valid ones; the output could rename the prefix, or redeclare nc on the Type element. I keep the existing exact check for built, where the prefix nc is asked for and NC is its only binding. For the new cases I use resolve.

The DOC round trip reads DOC, writes it and reads the output again, then asserts every value DOC sets. That covers the padded product " My  product ", which must come back unchanged; an attribute value with only spaces in it survives XML attribute normalisation. It also covers the release "2.0 beta" and the qualifiers "nc" and "q", both Attribute names, and both Element entries. E1 must come back with isReference and nillable true, and E2 with both false. The Type names must come back as T1 in NC and T2 in urn:other, with isRequested true for the first and false for the second. The ElementInType keeps its name, "unbounded" as maxOccurs and the choice list [1, 2], and minOccurs stays null. The facet must stay TOTAL_DIGITS with the value "5", and the UnionMember keeps U1 in NC. The absent nillableDefault must still read as false. That holds whether the marshaller writes an explicit false or leaves the attribute out, so I assert it only after the round trip.

A second test looks at the written DOM of DOC directly. There the checks are on the XML form and not the Java values: release written as "2.0 beta", product with its inner double space, the first qualifier as "nc", choice as "1 2", maxOccurs as "unbounded", and no minOccurs attribute, since the value is null. It also resolves the names of both Types and of the UnionMember. To reach nested nodes I use getElementsByTagNameNS on the WL namespace. This avoids walking siblings and relying on the order of lists the test does not otherwise care about.

For the unprefixed name, I build a WantListType with product and release set, using the same setters built() uses. I add one ElementType named QName("urn:bare", "X"). Its first written child must be Element, and its name attribute must resolve to urn:bare and X. Reading the output back must give the same QName. Reading back alone is not enough, because the DOM check is what shows that the declaration sits where the value is used.

In the tree from built(), two more assertions sharpen the written form. The Type's name must resolve to NC and T. The ElementInType must carry minOccurs "0", since built() sets zero explicitly, and no maxOccurs attribute, since built() never sets one. That makes the written form match the comment in built() about a present minOccurs surviving.

For the rejected roots, two inputs go through read itself, each inside assertThrows with UnmarshalException. One is "<w:Other/>" in the WL namespace. The other is "<WantList/>" with no namespace but with product and release set. I expect unmarshal to throw before the name check in read is reached. Both cases matter: the first shows that a local name unknown in the right namespace is refused, and the second shows that the right local name alone is not enough.

I limit the new tests to methods the existing tests already call: getters such as isIsReference, isNillable, isIsRequested, getMaxOccurs and getUnionMember().get(0).getType(), and setters such as setName, setProduct and setRelease. I do not touch what DOC or built() contain, so every existing assertion keeps its input. The class comment at the top describes the helpers and lists which tests use built. It needs to mention parse, resolve, the rejected roots and the DOC round trip so that it stays true. The imports gain assertTrue and UnmarshalException.

@@ -1,8 +1,11 @@
 /*
  * Tests the JAXB binding of want-list XML in both directions. DOC is a fixed input that read
- * unmarshals, checking the root element name before it returns the value. write marshals a tree
- * through the factory's WantList wrapper. built assembles a tree from ObjectFactory, and two tests
- * use it: one checks the written DOM node by node and the other reads the output back.
+ * unmarshals, checking the root element name before it returns the value; roots other than
+ * WantList must be rejected. write marshals a tree through the factory's WantList wrapper, parse
+ * turns written XML into a namespace-aware DOM and resolve maps a written prefix:local value back
+ * to a QName. built assembles a tree from ObjectFactory, and two tests use it: one checks the
+ * written DOM node by node and the other reads the output back. DOC itself is also written, both
+ * to check its XML form and to read every value it sets back after a round trip.
  */
 package gov.galdatro.niem.wantlist._2;
 
@@ -10,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -18,6 +22,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -79,6 +84,28 @@
         StringWriter out = new StringWriter();
         context().createMarshaller().marshal(factory.createWantList(list), out);
         return out.toString();
+    }
+
+    /**
+     * Parses written XML with a namespace-aware builder so that elements and attributes can be
+     * checked by namespace and local name.
+     */
+    private static Element parse(String xml) throws Exception {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        dbf.setNamespaceAware(true);
+        return dbf.newDocumentBuilder().parse(new InputSource(new StringReader(xml)))
+                .getDocumentElement();
+    }
+
+    /**
+     * Resolves a written prefix:local value against the namespaces in scope on owner, so a check
+     * does not depend on which prefix the marshaller chose. A value without a colon resolves
+     * against the default namespace, or to no namespace if none is declared.
+     */
+    private static QName resolve(Element owner, String value) {
+        int colon = value.indexOf(':');
+        String prefix = colon < 0 ? null : value.substring(0, colon);
+        return new QName(owner.lookupNamespaceURI(prefix), value.substring(colon + 1));
     }
 
     @Test
@@ -130,6 +157,16 @@
         assertFalse(list.getElement().get(1).isIsReference());
         assertFalse(list.getElement().get(1).isNillable());
         assertFalse(list.getType().get(1).isIsRequested());
+    }
+
+    @Test
+    public void readRejectsARootThatIsNotWantList() {
+        // An unknown local name in the WL namespace is refused by unmarshal itself, before read
+        // gets to check the root name.
+        assertThrows(UnmarshalException.class, () -> read("<w:Other xmlns:w='" + WL + "'/>"));
+        // The right local name without the WL namespace is just as unknown.
+        assertThrows(UnmarshalException.class,
+                () -> read("<WantList product='p' release='1.0'/>"));
     }
 
     /**
@@ -167,11 +204,7 @@
 
     @Test
     public void writesATreeBuiltWithObjectFactory() throws Exception {
-        String xml = write(built());
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        dbf.setNamespaceAware(true);
-        Element root = dbf.newDocumentBuilder().parse(new InputSource(new StringReader(xml)))
-                .getDocumentElement();
+        Element root = parse(write(built()));
         assertEquals(WL, root.getNamespaceURI());
         assertEquals("WantList", root.getLocalName());
         assertEquals("p", root.getAttributeNS(WL, "product"));
@@ -186,6 +219,7 @@
         assertEquals(NC, element.lookupNamespaceURI("nc"));
         Element type = (Element) element.getNextSibling();
         assertEquals("Type", type.getLocalName());
+        assertEquals(new QName(NC, "T"), resolve(type, type.getAttributeNS(WL, "name")));
         assertNull(type.getNextSibling());
         // AttributeInType, ElementInType, Facet in propOrder's order; no UnionMember
         Element child = (Element) type.getFirstChild();
@@ -193,6 +227,9 @@
         child = (Element) child.getNextSibling();
         assertEquals("ElementInType", child.getLocalName());
         assertEquals("10", child.getAttributeNS(WL, "choice"));
+        // the explicit zero is written, the unset maxOccurs is not
+        assertEquals("0", child.getAttributeNS(WL, "minOccurs"));
+        assertFalse(child.hasAttributeNS(WL, "maxOccurs"));
         child = (Element) child.getNextSibling();
         assertEquals("Facet", child.getLocalName());
         assertEquals(WL, child.getNamespaceURI());
@@ -222,6 +259,80 @@
     }
 
     @Test
+    public void docReadsBackWithEveryValueAfterARoundTrip() throws Exception {
+        WantListType list = read(write(read(DOC)));
+        // The product keeps its padding and the release stays collapsed.
+        assertEquals(" My  product ", list.getProduct());
+        assertEquals("2.0 beta", list.getRelease());
+        assertFalse(list.isNillableDefault());
+        assertEquals(new QName(NC, "a1"), list.getAttribute().get(0).getName());
+        assertEquals("nc", list.getAttribute().get(0).getQualifier());
+        assertEquals(new QName(NC, "a2"), list.getAttribute().get(1).getName());
+        ElementType first = list.getElement().get(0);
+        assertEquals(new QName(NC, "E1"), first.getName());
+        assertTrue(first.isIsReference());
+        assertTrue(first.isNillable());
+        assertEquals(new QName(NC, "E2"), list.getElement().get(1).getName());
+        assertFalse(list.getElement().get(1).isIsReference());
+        assertFalse(list.getElement().get(1).isNillable());
+        TypeType type = list.getType().get(0);
+        assertEquals(new QName(NC, "T1"), type.getName());
+        assertTrue(type.isIsRequested());
+        assertEquals(new QName(NC, "a1"), type.getAttributeInType().get(0).getName());
+        assertEquals("q", type.getAttributeInType().get(0).getQualifier());
+        ElementInTypeType inType = type.getElementInType().get(0);
+        assertEquals(new QName(NC, "E1"), inType.getName());
+        assertEquals("unbounded", inType.getMaxOccurs());
+        assertNull(inType.getMinOccurs());
+        assertEquals(Arrays.asList(BigInteger.ONE, BigInteger.TWO), inType.getChoice());
+        assertEquals(FacetFacetType.TOTAL_DIGITS, type.getFacet().get(0).getFacet());
+        assertEquals("5", type.getFacet().get(0).getValue());
+        assertEquals(new QName(NC, "U1"), type.getUnionMember().get(0).getType());
+        // The name read under the redeclared nc still resolves to urn:other once written.
+        assertEquals(new QName("urn:other", "T2"), list.getType().get(1).getName());
+        assertFalse(list.getType().get(1).isIsRequested());
+    }
+
+    @Test
+    public void writesDocValuesInTheirXmlForm() throws Exception {
+        Element root = parse(write(read(DOC)));
+        assertEquals(" My  product ", root.getAttributeNS(WL, "product"));
+        assertEquals("2.0 beta", root.getAttributeNS(WL, "release"));
+        Element attribute = (Element) root.getElementsByTagNameNS(WL, "Attribute").item(0);
+        assertEquals("nc", attribute.getAttributeNS(WL, "qualifier"));
+        // The list is written as its items separated by a single space.
+        Element inType = (Element) root.getElementsByTagNameNS(WL, "ElementInType").item(0);
+        assertEquals("1 2", inType.getAttributeNS(WL, "choice"));
+        assertEquals("unbounded", inType.getAttributeNS(WL, "maxOccurs"));
+        assertFalse(inType.hasAttributeNS(WL, "minOccurs"));
+        // Both Type names carry the prefix nc when read, but each must resolve to its own
+        // namespace where it is written, whatever prefix the marshaller picks.
+        Element first = (Element) root.getElementsByTagNameNS(WL, "Type").item(0);
+        assertEquals(new QName(NC, "T1"), resolve(first, first.getAttributeNS(WL, "name")));
+        Element second = (Element) root.getElementsByTagNameNS(WL, "Type").item(1);
+        assertEquals(new QName("urn:other", "T2"),
+                resolve(second, second.getAttributeNS(WL, "name")));
+        Element member = (Element) root.getElementsByTagNameNS(WL, "UnionMember").item(0);
+        assertEquals(new QName(NC, "U1"), resolve(member, member.getAttributeNS(WL, "type")));
+    }
+
+    @Test
+    public void writesANameGivenWithoutAPrefixSoThatItResolves() throws Exception {
+        WantListType list = factory.createWantListType();
+        list.setProduct("p");
+        list.setRelease("1.0");
+        ElementType element = factory.createElementType();
+        // No prefix is given, so the marshaller has to choose one and declare it.
+        element.setName(new QName("urn:bare", "X"));
+        list.getElement().add(element);
+        String xml = write(list);
+        Element written = (Element) parse(xml).getFirstChild();
+        assertEquals("Element", written.getLocalName());
+        assertEquals(new QName("urn:bare", "X"), resolve(written, written.getAttributeNS(WL, "name")));
+        assertEquals(new QName("urn:bare", "X"), read(xml).getElement().get(0).getName());
+    }
+
+    @Test
     public void facetNamesMapTokensBothWays() {
         // value() returns the camel-case XML token, not the Java constant name.
         assertEquals("minExclusive", FacetFacetType.MIN_EXCLUSIVE.value());
